The button label composable can only draw two fixed labels, the selfie retake text and the support text, picked by a numeric kind. Any other screen that wants the same button label styling and skip behaviour for a different string has no way to get it. Callers should be able to supply their own string resource. The existing RETAKE and SUPPORT labels, and plain kind-based construction, must keep behaving exactly as today.

Today `invoke` switches on `kind`. Case 0 resolves `R.string.selfie_verification_selfie_review_retake_button`, and the default case resolves `R.string.selfie_verification_support_button`. Both then run the same skip check on the low two bits of `changed` and pass the resolved string and the composer to `wa_2.b` with identical trailing arguments. The string resource id is the only thing that differs between the branches, and it is hard-wired inside the switch. So no instance can carry any other label, even though the rest of the body would serve any string unchanged.

My plan is to store the resource id on the instance as a public final `labelRes` and give `invoke` a single body that resolves `this.labelRes`. The existing `ButtonContent(int kind)` constructor keeps its meaning by mapping 0 to the retake string and every other value to the support string, exactly as the switch does now. A two-argument constructor accepts an explicit id, and a static `withLabel(int)` factory builds an instance with kind 2 and the given id. Another option would be a third `case` in the switch for each new label. That keeps the file as the only place that knows every label and duplicates the skip-and-draw block once more per string, which is the awkwardness I want to remove. Passing a raw string instead of an id would lose the composer-aware `stringResource` lookup the file already relies on, so an id is the better input.

For examples: `RETAKE` has kind 0, so under both old and new code it resolves the retake string. `new ButtonContent(7)` hits the default branch today and draws the support label. Under the new constructor 7 is not 0, so `labelRes` is the support id and the output is the same. `withLabel(someId)` cannot be expressed today at all. With the change it draws `someId` through the same `wa_2.b` call. The skip logic does not change. With `changed` 6, 6 & 3 is 2, so a skipping composer still skips. With `changed` 3 or 0 the label is always drawn.

The callers take `ButtonContent.SUPPORT` and `ButtonContent.RETAKE`. Both constants remain, with the same kinds and the same strings, so those call sites compile and render as before. The `kind` field stays public and keeps its value for those constants. The comment on `kind` and the file header both describe the label as chosen only by kind, so I have to update them to mention the supplied id. The comments on the skip condition and the `Unit.INSTANCE` return stay accurate and move into the single body.

A test should check that `RETAKE.labelRes` and `SUPPORT.labelRes` equal the two existing resource ids. It should also check that an arbitrary non-zero kind maps to the support id, and that the factory keeps the exact id it is given with kind 2. A compose test could confirm that the custom label is the text rendered. Passing an invalid id fails in `stringResource` at composition, the same way a bad id would anywhere else, so I am not adding a separate check.

@@ -1,8 +1,8 @@
 /*
- * Composable content that draws one text button label chosen by kind: RETAKE (kind 0) shows the
- * selfie retake string, SUPPORT (kind 1) the support string. invoke takes the composer and the
- * changed bitmask, and either skips the group or passes the resolved string and the composer to
- * wa_2.b.
+ * Composable content that draws one text button label: RETAKE (kind 0) shows the selfie retake
+ * string, SUPPORT (kind 1) the support string, and withLabel (kind 2) any string resource the
+ * caller supplies. invoke takes the composer and the changed bitmask, and either skips the group
+ * or passes the resolved string and the composer to wa_2.b.
  */
 package app.selfie.ui;
 
@@ -22,40 +22,39 @@
 public final class ButtonContent implements Function2 {
     public static final ButtonContent RETAKE = new ButtonContent(0);
     public static final ButtonContent SUPPORT = new ButtonContent(1);
-    // 0 renders the retake label, any other value the support label
+    // 0 renders the retake label, 2 a caller-supplied label, any other value the support label
     public final int kind;
+    // string resource drawn by invoke
+    public final int labelRes;
 
     public ButtonContent(int kind) {
+        this(kind, kind == 0
+                ? R.string.selfie_verification_selfie_review_retake_button
+                : R.string.selfie_verification_support_button);
+    }
+
+    public ButtonContent(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    public static ButtonContent withLabel(int labelRes) {
+        return new ButtonContent(2, labelRes);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Skips only when the low two bits of changed are exactly 2 and the composer is
-                // skipping; e.g. changed 6 gives 6 & 3 = 2, while 3 or 0 always draw.
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    wa_2.b(StringResources_androidKt.stringResource(R.string.selfie_verification_selfie_review_retake_button, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                // Both branches return Unit.INSTANCE, the Function2 result for a body that yields
-                // no value.
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    wa_2.b(StringResources_androidKt.stringResource(R.string.selfie_verification_support_button, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Skips only when the low two bits of changed are exactly 2 and the composer is
+        // skipping; e.g. changed 6 gives 6 & 3 = 2, while 3 or 0 always draw.
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            wa_2.b(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
+        // Both branches return Unit.INSTANCE, the Function2 result for a body that yields
+        // no value.
+        return Unit.INSTANCE;
     }
 }
